Screens that print can only find out whether a printer has been set up by asking for one. That call may ask the user to enable Bluetooth, and it returns null both when nothing usable is saved and when Bluetooth is merely off. Let a screen ask whether the saved settings name a usable printer, with no prompt and nothing built. Existing printer creation must behave as before.

Today the only question a screen can put to this class is "give me a printer". When Bluetooth is unavailable, that request calls launchForResult with ACTION_REQUEST_ENABLE and then yields null. The cloud case also yields null when address is empty, and so does the network case when the saved printerAddress is empty. A caller holding null therefore cannot tell "set up a printer first" from "Bluetooth is off", and it may already have put a system prompt on screen just by asking. The bill presenter, for example, calls create with request code 6, so it has no quiet way to decide whether a print action makes sense.

I want a separate Boolean query, hasConfiguredPrinter, that reads the saved default_print and printType values and applies the rule for each type. Type 0 needs a valid Bluetooth address, type 1 a non-empty address and type 2 a saved printerAddress, while any other type gives false. The alternative is a flag on createPrinterForAddress that suppresses the prompt. With that flag, the result would still be null when Bluetooth is off, so the two situations would remain mixed together, and a printer object would be built only to be thrown away.

The query deliberately ignores the state of the adapter. Take printType 0 with a well-formed address in default_print and Bluetooth switched off: at present the caller gets null plus the prompt, and it still does, but hasConfiguredPrinter returns true without prompting. With printType 1 and default_print "", creation gives null and the query gives false. A device with no Bluetooth adapter at all also gets true for a valid saved address, because the question concerns settings, not hardware. I say so in the doc comment, so that nobody reads true as a promise that creation will succeed.

The network type is where the two paths could easily drift apart, because it disregards address and looks at printerAddress instead. With printType 2, default_print "" and printerAddress "office", creation returns a RemotePrinter, so a query that looked only at default_print would wrongly answer false. I therefore move that check into one private helper, which both the creation branch and the query use. The branch keeps the same key, the same "" default and the same isNotEmpty test, so its result does not change. The comment beside the Bluetooth prompt should also mention that a saved address still counts as configured at that point, since this is exactly the case the query separates out.

Tests should pin down true and false for each of the three types, false for an unknown type such as 3, and the network case with an empty default_print. The most important one switches Bluetooth off with a valid address saved, then asserts that the query returns true and that launchForResult is never called. A companion test should confirm that creation in the same state still prompts and returns null.

@@ -33,6 +33,25 @@
         fun create(activity: BaseActivity, printerRequestCode: Int, modelKey: String): Printer? =
             createPrinter(activity, printerRequestCode, modelKey)
 
+        /**
+         * Whether the saved settings name a usable printer. The state of the Bluetooth adapter is
+         * ignored and the user is never asked to enable it, so createPrinter may still return null.
+         */
+        @JvmStatic
+        fun hasConfiguredPrinter(activity: BaseActivity): Boolean {
+            val address = PrefsHelper.getUserValue(activity, "default_print", "")
+            return when (PrefsHelper.getUserValue(activity, "printType", 0)) {
+                0 -> BluetoothAdapter.checkBluetoothAddress(address)
+                1 -> address.isNotEmpty()
+                2 -> hasNetworkPrinterAddress(activity)
+                else -> false
+            }
+        }
+
+        // The network printer is saved under its own key, apart from default_print.
+        private fun hasNetworkPrinterAddress(activity: BaseActivity): Boolean =
+            PrefsHelper.getUserValue(activity, "printerAddress", "").isNotEmpty()
+
         @JvmStatic
         fun createPrinterForAddress(activity: BaseActivity, defaultType: Int, address: String, printerRequestCode: Int, modelKey: String): Printer? {
             // 0 == bluetooth, 1 == cloud, 2 == network
@@ -54,23 +73,17 @@
                     } else {
                         // With no adapter or a disabled one, the user is asked to enable
                         // Bluetooth; the caller gets null and learns the result through
-                        // printerRequestCode.
+                        // printerRequestCode. The address has passed its check by now, so a saved
+                        // one still counts as configured in hasConfiguredPrinter.
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         activity.launchForResult(enableBtIntent, printerRequestCode)
                         null
                     }
                 } else null
                 1 -> if (address.isNotEmpty()) CloudPrintTask(activity, address) else null
-                2 -> {
-                    // This branch ignores the address argument and checks a separately saved
-                    // printerAddress; RemotePrinter takes only the activity.
-                    val printerAddress = PrefsHelper.getUserValue(
-                        activity,
-                        "printerAddress",
-                        ""
-                    )
-                    if (printerAddress.isNotEmpty()) RemotePrinter(activity) else null
-                }
+                // This branch ignores the address argument and checks a separately saved
+                // printerAddress; RemotePrinter takes only the activity.
+                2 -> if (hasNetworkPrinterAddress(activity)) RemotePrinter(activity) else null
                 else -> null
             }
         }
